On knowledge lists with a current-affairs ("CA_") category, older articles only load when scrolling triggers it. If the device is offline at that moment, the request is skipped with no feedback. If the request fails, the user has no obvious way to ask again. These lists should let the user pull up at the bottom to fetch older articles by hand, with the same "No Network Connection" alert used elsewhere. A second fetch must not start while one is running, and fetching should stop once the server has nothing older. Other lists must stay unchanged.

Today `initData` turns the SwipyRefreshLayout off outright with `setRefreshing(false)` and `setEnabled(false)`. The comment says it is only used as a spinner while `loadMoreContent` runs. For a `KnowledgeContainer` source whose category starts with "CA_", the only way to reach `loadMoreContent` is the `EndlessRecyclerViewScrollListener`. Its `onLoadMore` calls `loadMoreContent` only when `Utils.isNetworkAvailable` is true, and otherwise does nothing. The user gets no message. When a request fails, `onFailure` logs it and stops the spinner, and nothing retries.

Whether the listener fires again after a skipped or failed load depends on how `EndlessRecyclerViewScrollListener` tracks its own loading state. That is probably tied to the item count growing, so a load that never appended anything may leave the listener waiting. Either way, the user has no deliberate action that says "fetch older items now". The layout already in the screen is a SwipyRefreshLayout, which supports a bottom direction. Using it as a pull-up gesture is the natural fit, and it needs no new views or resources.

I enable the gesture only inside the existing `src.equals("KnowledgeContainer") && category.startsWith("CA_")` block, so FE, exam, career-option and gcm lists keep the disabled layout they have now. I also require `adapter != null`. The loaders leave `adapter` null when the first query returns no rows, and they hide the RecyclerView in that case. `loadMoreContent` needs a last element for its `getAddDate()` cursor, so an empty list must never reach it. The switch that runs the loaders comes before this block in `initData`, so `adapter` is already decided when the check runs. I set the direction to `SwipyRefreshLayoutDirection.BOTTOM` explicitly so the pull happens at the end of the list, where older items belong. That needs one new import from the library the file already uses.

Adding a second trigger creates a problem the file does not have today. Both the scroll listener and the pull read the same cursor, the last item's add date, at the moment they start. Suppose the list holds ten items, the tenth dated D. The user pulls up while a scroll-triggered request for D is still out. Two requests go out with D. Each response appends its items to `appReadingList`. If the server returns five items each time, the in-memory list grows to twenty with every new article shown twice. The database stays clean only because each insert is preceded by `deleteAppReadingDataById` on the same hash. So I need an in-flight flag. `loadMoreContent` sets it, every response path clears it, and neither trigger starts a request while it is set.

To keep that rule in one place, I put the checks in a small helper that both triggers call. It refuses to start when a request is running, when the server has already said there is nothing older, or when the list is null or empty. It returns whether it started a request. The scroll listener keeps its network check and calls the helper instead of `loadMoreContent` directly. `loadMoreContent` itself stays callable as before. Its documented precondition about needing at least one item still holds, and the helper now enforces it for both triggers.

The pull handler differs from the scroll path in what the user sees. SwipyRefreshLayout shows its own spinner as soon as the user pulls, so every branch that does not start a request must clear it. If a request is already running, I leave the spinner alone, because that request's response clears it. If the device is offline, I stop the spinner and show `Utils.showAlertDialog(getActivity(), "Network", "No Network Connection", false)`. That is the call and text the click handler already uses for web articles, so the wording stays consistent. If the helper refuses for any other reason, such as the list having reached its end, I simply stop the spinner.

The response handling today repeats the same three-line "if refreshing, stop refreshing" block in the success path, the non-successful path and `onFailure`. Each of those now also has to clear the in-flight flag. Adding a line at three places invites one of them being missed later, so I fold both steps into one finishing helper and call it from all three paths. The spinner behaviour is the same as before, and the flag can no longer stay stuck.

For the end of the list, I need to decide what counts as "nothing older". The existing comment says only a flag of 1 carries data, and any other flag appends nothing. A non-1 flag could just as well mean a transient server-side problem, and I do not want one bad answer to end paging for the session. So I treat only a flag of 1 with an empty `current_affairs` array as the end. In that case I clear the "has more" flag and disable the layout, so the gesture disappears. Non-successful responses and failures leave paging open so the user can retry with the pull.

Consider two examples. A CA list with rows is opened while offline. Today, scrolling to the bottom silently does nothing. With the change, scrolling still does nothing, but pulling up shows the network alert and stops the spinner. Later, the server answers a request with flag 1 and an empty array. Today the spinner stops, `notifyDataSetChanged` runs with no new rows, and the next scroll trigger sends the same cursor again. With the change, `hasMoreContent` becomes false, the layout is disabled, and neither trigger sends another request.

A few comments become wrong and need mending. The `initData` comment about pull-to-refresh being switched off now has to mention the CA re-enable. The scroll-block comment should mention the in-flight and end-of-list refusals alongside the offline one. The `loadMoreContent` Javadoc should say it marks a request as running. The `onFailure` comment should point to the pull gesture as the way to retry. The new fields get short comments in the style of the existing ones.

Callers are untouched. `newInstance` keeps its signature and argument keys. The fragments built by CareerOptionContainer, ForeignEducationContainer, ExamContainer and KnowledgeContainer get exactly what they get today. The one visible difference is for KnowledgeContainer lists with a "CA_" category and at least one row: their layout is now enabled in the bottom direction. The click handler, the adapter and the loaders' empty/non-empty display rule stay as they are.

I considered re-enabling the layout for every list and turning a pull into a reload from the database. That would change FE, exam and career screens, which nobody asked for. It would also fight with the current-affairs cursor logic. I also considered retrying automatically inside `onFailure`, but without backoff that could hammer the server on a flaky connection. A user-driven pull is the safer retry.

A test in the style of the existing reading-list test should pin several things. A CA knowledge list with rows has its SwipyRefreshLayout enabled. An FE list, like the "FE_USA" one hosted there, keeps it disabled. A CA list whose first load finds no rows stays disabled and shows the no-record text. Ideally it should also check that a flag-1 response with an empty array disables the layout. A second load requested while one is pending must not append anything twice.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
 
@@ -78,6 +79,16 @@
      * Only used to load the ExamContainer list and to pass on to the Content screen.
      */
     private String examId;
+    /**
+     * True while a loadMoreContent request is in flight, so the scroll listener and the pull-up
+     * gesture cannot send the same cursor twice and append duplicate items.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers with an empty batch; after that neither the scroll listener
+     * nor the pull-up gesture asks for more.
+     */
+    private boolean hasMoreContent = true;
 
     /**
      * Stores every value under the key that initData reads back. Because title and src are always
@@ -120,8 +131,9 @@
     private void initData() {
         Log.d(TAG, "initData: ");
         mPrefs = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-        // Pull-to-refresh is switched off; the layout is only used as a spinner while
-        // loadMoreContent runs.
+        // Pull-to-refresh is switched off by default; the layout is used as a spinner while
+        // loadMoreContent runs. Knowledge lists with a "CA_" category re-enable it below as a
+        // pull-up gesture for loading older items.
         swipyRefreshLayout.setRefreshing(false);
         swipyRefreshLayout.setEnabled(false);
         examId = getArguments().getString("exam_id");
@@ -164,16 +176,40 @@
 
         // Infinite scrolling applies only to knowledge lists whose category starts with "CA_". The
         // page and count that the listener supplies are ignored, because paging is driven by the
-        // last item's date, and no request is made while offline.
+        // last item's date, and no request is made while offline, while another request is still
+        // running or after the server has sent an empty batch.
         if (src.equals("KnowledgeContainer") && category.startsWith("CA_")) {
             recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     Log.d(TAG, "onLoadMore: ");
                     if (Utils.isNetworkAvailable(getActivity()))
-                        loadMoreContent();
+                        startLoadMore();
                 }
             });
+            // Pulling up at the bottom of the list asks for older items by hand, so a load that
+            // was skipped offline or failed can be retried. An empty first load has no last item
+            // to page from, so the gesture stays off then.
+            if (adapter != null) {
+                swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+                swipyRefreshLayout.setEnabled(true);
+                swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                        Log.d(TAG, "onRefresh: "+direction);
+                        // A running request clears the spinner itself when it answers.
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        if (!Utils.isNetworkAvailable(getActivity())) {
+                            swipyRefreshLayout.setRefreshing(false);
+                            Utils.showAlertDialog(getActivity(), "Network", "No Network Connection", false);
+                        } else if (!startLoadMore()) {
+                            swipyRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -246,12 +282,37 @@
 
 
     /**
+     * Starts loadMoreContent unless a request is already running, the server has reported that
+     * nothing older remains, or the list is empty and so has no last item to page from. Returns
+     * whether a request was started.
+     */
+    private boolean startLoadMore() {
+        if (isLoadingMore || !hasMoreContent || appReadingList == null || appReadingList.isEmpty()) {
+            return false;
+        }
+        loadMoreContent();
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and stops the spinner; every response path of
+     * loadMoreContent ends here.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (swipyRefreshLayout.isRefreshing()) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requires appReadingList to hold at least one item, since the last element's add date is sent
-     * as the paging cursor. The spinner is turned on here, and every response path turns it off
-     * again.
+     * as the paging cursor. The spinner is turned on and the request marked as running here, and
+     * every response path undoes both through finishLoadMore.
      */
     private void loadMoreContent() {
         Log.d(TAG, "loadMoreContent: ");
+        isLoadingMore = true;
         swipyRefreshLayout.setRefreshing(true);
         // If no user_id is stored, the request goes out with an empty string.
         String userId = mPrefs.getString("user_id","");
@@ -270,6 +331,12 @@
                     // spinner is still cleared below.
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         JsonArray jsonArray = jsonObject.getAsJsonArray("current_affairs");
+                        // An empty batch means nothing older remains, so paging stops and the
+                        // pull-up gesture is switched off.
+                        if (jsonArray.size() == 0) {
+                            hasMoreContent = false;
+                            swipyRefreshLayout.setEnabled(false);
+                        }
                         DatabaseManager.getInstance().openDatabase();
                             // Walks the array from its end, so items are appended in reverse
                             // server order. For example, a reply of [A, B, C] adds C, B, A to the
@@ -310,25 +377,20 @@
                         // Called once after the whole batch, so the new rows appear together.
                         adapter.notifyDataSetChanged();
                     }
-                    if (swipyRefreshLayout.isRefreshing()) {
-                        swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 } else {
                     Log.w(TAG, "onResponse: list data loading failed : " +response.code()+" "+response.message() );
-                    if (swipyRefreshLayout.isRefreshing()) {
-                        swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call is only logged and the spinner stopped; nothing is retried here.
+                // A failed call is only logged and the spinner stopped; nothing is retried here,
+                // but paging stays open so the pull-up gesture can ask again.
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 t.printStackTrace();
-                if (swipyRefreshLayout.isRefreshing()) {
-                    swipyRefreshLayout.setRefreshing(false);
-                }
+                finishLoadMore();
             }
         });
     }
